A conditional check can only say "if the condition holds, run this other check"; when the condition fails, the whole check simply passes. Some rules need a different check on that other path, and today that takes two separate conditional controls with opposite conditions. Worse, a spec written with a third sub-check in front of the error part is accepted without complaint: the extra sub-check is silently dropped and the real error code is lost. The conditional control should accept an optional alternative sub-check that runs when the condition fails, while existing specs behave exactly as now.

Today the constructor splits the spec on '^'. The first part supplies the field list, and the next two parts are sub-specs whose short names are expanded through ElencoControlli before GericoControllo.creaControllo builds gc_If and gc_Then. Whatever comes next is treated as the error part: only the piece before '%' is read, it is split on '&', and the first token is parsed as codErrore. Any exception in that parsing is swallowed. In verifica, esito starts as true. If gc_If fails, nothing else happens, so a false condition always passes.

That leaves no way to state "otherwise check this". It also means a spec like 'X*A^c1*A%3^c2*B%4^c3*B%5^9&m' is misread without any sign. The fourth part 'c3*B%5' is taken as the error part: the '%' split gives 'c3*B', the '&' split gives 'c3*B', and parseInt throws. The catch hides that, so codErrore keeps whatever value it had, and '9&m' is never read. I want that same spec to build a third sub-control, gc_Else, and take codErrore 9 with the message 'm'.

The hard part is keeping old specs working, because the slot after the then-spec is where the error part lives today. I can't simply count the remaining tokens. A spec with an else-branch and no error part has exactly as many parts as a spec with an error part and no else-branch. So I tell them apart by content. A sub-spec always has a '*' after a non-empty short name, and the constructor already relies on that when it calls substring. An error part starts with a numeric code followed by '&', '%' or the end. A small helper, eSottoSpecifica, accepts a part only when the text before its first '*' is non-empty, holds no '&' or '%', and does not parse as an integer. For '9&m' there is no '*', so it stays the error part. For '9&m*n' the prefix '9&m' holds '&', so it stays the error part. For 'x&m*n', a malformed error part, the '&' keeps it out of the else path too. Before this rule, such a part was ignored by the catch. It is still ignored, rather than crashing in substring or building a control from garbage.

In the constructor I replace the direct tokenizerPrincipale.nextToken() in the try block with a lookahead variable, parteSuccessiva. It is null when no parts remain. If it passes eSottoSpecifica, I expand its short name the same way the other two sub-specs are expanded, build gc_Else, and advance parteSuccessiva to the following part. The try block then tokenizes parteSuccessiva. When it is null, the StringTokenizer constructor throws and the existing catch swallows that, exactly as the NoSuchElementException from nextToken was swallowed before. So a spec with no error part still ends up with codErrore untouched.

In verifica, the true branch stays as it is, including the thisCodErrore and thisCampiMsg swap. I add an else branch that runs only when gc_Else is not null: it verifies gc_Else against the same Hashtable and takes its esito. With no alternative configured, a false condition still leaves esito true. The comment that says a false condition makes the whole check pass has to say it only holds without an alternative. The class header comment, the spec-form comment and the comment over the error parsing also need to mention the optional part.

I considered marking the else-branch with a new separator or a keyword. That would change the spec syntax that ElencoControlli entries and stored parameter lines rely on, and the lookahead already resolves the existing format without ambiguity. I also thought about making gc_Else a no-op default control instead of null. But nothing in the visible code offers such a control, and a null check is cheaper and clearer.

Examples: 'X*A^c1*A%3^c2*B%4^9&m' gives gc_Else null and codErrore 9, now and after the change. With the condition false, esito stays true. 'X*A^c1*A%3^c2*B%4^c3*B%5' currently fails to parse the last part and leaves codErrore alone. After the change it builds gc_Else from the expanded name of 'c3' plus '*B%5', leaves codErrore alone, and when c1 fails the result is whatever that third control says. GericoControllo.creaControllo probably resolves the expanded name through the factories table, as it does for the other two sub-specs.

A test should pin down three cases. First, a three-part spec without an alternative keeps its old codErrore and passes on a false condition. Second, a spec with an alternative but no error part takes the alternative's result when the condition fails and ignores it when the condition holds. Third, a spec with both an alternative and an error part ends with the parsed code and messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one check only when another one passes. The spec holds this control's fields, a condition
- * spec and a consequence spec separated by '^', followed by the error part. The constructor
- * expands each sub-spec's short name through ElencoControlli and builds both sub-controls with
- * GericoControllo.creaControllo. verifica evaluates them in order against the same Hashtable.
+ * spec, a consequence spec and an optional alternative spec separated by '^', followed by the
+ * error part. The constructor expands each sub-spec's short name through ElencoControlli and
+ * builds the sub-controls with GericoControllo.creaControllo. verifica evaluates the condition,
+ * then the consequence or the alternative, against the same Hashtable.
  */
 package talvalix.parametri.controlli;
 
@@ -23,6 +24,11 @@
 	 * Check whose result becomes this control's esito when the condition holds.
 	 */
 	protected GericoControllo gc_Then;
+
+	/**
+	 * Optional check whose result becomes this control's esito when the condition fails; null if absent.
+	 */
+	protected GericoControllo gc_Else;
 
 	private int thisCodErrore;
 
@@ -45,9 +51,9 @@
 
 		setLineaSpecifica(lineaSpecifica);
 
-		// The spec has the form 'name*f1*f2^short1*...^short2*...^code&msg*msg'. For example,
-		// 'X*A^c1*A%3^c2*B%4^9&m' gives fields [A], sub-specs 'c1*A%3' and 'c2*B%4', and codErrore
-		// 9.
+		// The spec has the form 'name*f1*f2^short1*...^short2*...[^short3*...]^code&msg*msg'. For
+		// example, 'X*A^c1*A%3^c2*B%4^9&m' gives fields [A], sub-specs 'c1*A%3' and 'c2*B%4', and
+		// codErrore 9; 'X*A^c1*A%3^c2*B%4^c3*B%5^9&m' also gives the alternative sub-spec 'c3*B%5'.
 		StringTokenizer tokenizerPrincipale = new StringTokenizer(lineaSpecifica,"^");
 		StringTokenizer tokenizerSecondario;
 
@@ -77,11 +83,21 @@
 		gc_If = (GericoControllo.creaControllo(lineaSpecifica1Completa));
 		gc_Then = (GericoControllo.creaControllo(lineaSpecifica2Completa));
 
-		// Only the piece of the fourth part before any '%' is read; a missing or bad error part is
-		// ignored.
+		// An optional third sub-spec, told apart from the error part because its short name is not
+		// a numeric code, is checked instead of gc_Then when the condition fails.
+		String parteSuccessiva = tokenizerPrincipale.hasMoreTokens() ? tokenizerPrincipale.nextToken() : null;
+		if(parteSuccessiva!=null && eSottoSpecifica(parteSuccessiva)) {
+			indiceAsterisco = parteSuccessiva.indexOf("*");
+			String nomeControllo2 = elencoControlli.getNomeEstesoControllo(parteSuccessiva.substring(0,indiceAsterisco)).trim();
+			gc_Else = (GericoControllo.creaControllo(nomeControllo2+parteSuccessiva.substring(indiceAsterisco)));
+			parteSuccessiva = tokenizerPrincipale.hasMoreTokens() ? tokenizerPrincipale.nextToken() : null;
+		}
+
+		// Only the piece of the error part (the part after the sub-specs) before any '%' is read;
+		// a missing or bad error part is ignored.
 		try
 		{
-			tokenizerSecondario = new StringTokenizer(tokenizerPrincipale.nextToken(),"%");
+			tokenizerSecondario = new StringTokenizer(parteSuccessiva,"%");
 
 			StringTokenizer primoGiroTokenizer = new StringTokenizer(tokenizerSecondario.nextToken(),"&");
 			codErrore = (Integer.parseInt(primoGiroTokenizer.nextToken()));
@@ -102,7 +118,7 @@
 
 	public void verifica(Hashtable campiDaControllare) throws FileEccezioni {
 
-		// A false condition makes the whole check pass.
+		// Without an alternative, a false condition makes the whole check pass.
 		esito = true;
 
 		gc_If.verifica(campiDaControllare);
@@ -117,7 +133,26 @@
 			}
 
 		}
+		else if(gc_Else!=null) {
+			gc_Else.verifica(campiDaControllare);
+			esito = gc_Else.getEsito();
+		}
 
 	}
 
+	private static boolean eSottoSpecifica(String parte) {
+		int indice = parte.indexOf("*");
+		if(indice<=0) return false;
+		String nomeBreve = parte.substring(0,indice);
+		if(nomeBreve.indexOf("&")>=0 || nomeBreve.indexOf("%")>=0) return false;
+		try
+		{
+			Integer.parseInt(nomeBreve.trim());
+			return false;
+		}
+		catch(NumberFormatException e){
+			return true;
+		}
+	}
+
 }
